Condition grades can be compared for equality but not ranked. A list of grades cannot be sorted, and there is no way to ask whether one grade beats another. Grades should order as they are listed, and the empty grade should never count as better or worse.

Today a Cotation is a code wrapper that implements only Serializable. Its equals matches by code or against a plain String. Nothing else describes how grades relate, even though the cotations list already puts them in a meaningful sequence: the empty grade, then S, M, NM, EX, VG, G, F, P and B. That sequence probably runs from best to worst. Any code that wants to sort albums by condition, or to check that a disc is at least in a given state, would have to recreate that order itself. Collections.sort on a List<Cotation> does not even compile.

The natural fix is to make Cotation Comparable<Cotation>, with the order taken from the positions in cotations. I do not want to give each grade a numeric rank field. The list is already the single source of truth for display order, and a second copy could drift from it. indexOf works through equals, so a deserialized copy of a grade still finds its position. Since every code in the list is unique, compareTo returns 0 exactly when equals is true, which keeps it consistent with equals. A null argument throws NullPointerException, as the Comparable contract requires, rather than quietly ranking as -1.

Ordering alone does not answer "is this better". The empty grade sits at index 0, so a plain compareTo would call it better than everything. I therefore add an isBetterThan that returns false whenever either side is the empty grade or null, and otherwise returns true when this grade comes earlier in the list. For example, NM.compareTo(VG) is 3 - 5 = -2, so NM.isBetterThan(VG) is true and VG.isBetterThan(NM) is false. vide.isBetterThan(B) is false, and so is B.isBetterThan(vide). Sorting the list in its natural order gives back the display order, with vide first.

equals, hashCode, getCotation and toString stay as they are. The combo boxes and the text built by getCotation see no difference. A test should check that sorting a shuffled copy of cotations restores the original list, that compareTo is 0 between equal grades, and the four isBetterThan cases above.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Cotation implements Serializable
+public class Cotation implements Serializable, Comparable<Cotation>
 {
     private static final long serialVersionUID = 454654168432L;
 
@@ -79,6 +79,21 @@
         return hash;
     }
     
+    @Override
+    public int compareTo(Cotation other)
+    {
+        // Grades order as they appear in cotations: the empty grade first, then S down to B.
+        if (other == null) throw new NullPointerException();
+        return cotations.indexOf(this) - cotations.indexOf(other);
+    }
+
+    public boolean isBetterThan(Cotation other)
+    {
+        // The empty grade means no grade at all: it is neither better nor worse than another.
+        if (other == null || equals(vide) || other.equals(vide)) return false;
+        return compareTo(other) < 0;
+    }
+
     public static String getCotation(String valeur)
     {
         for (Cotation c : cotations) {
